Collecting the log can still blow up in situations the class is meant to report quietly. Having no log to hand over, or a log or temporary directory that cannot be listed, ends in a NullPointerException. A folder that happens to carry the log's name ending is also returned as the log. These cases should be logged or passed over, with a null result where no usable log exists.

Both methods trust what they are given. CopyLogFile accepts its argument unchecked, yet each copy goes under the log's own file name, so a null argument fails as soon as there is a subdirectory to copy into. That null is not exotic: getLogFile is documented to return it when nothing matches, and the controller passes the result of getLogFile to CopyLogFile. It may check for null in between, which I would still have to confirm, but the method should cope either way.

The second cause is the contract of File.list and File.listFiles. Both return null when the path is not a directory or an I/O error occurs, which includes a directory the process may not read. CopyLogFile tests exists and isDirectory first, but neither says the directory is readable. getLogFile tests only exists, so even a plain file at the logs path gets through. In both methods the following loop then reads length on a null array and throws.

The third gap is the name test in getLogFile, which looks only at the suffix. Suppose the listing yields a folder called old_sapHanaBwa.log and then a regular file called run1_sapHanaBwa.log. Today the folder is returned and the real log is never considered; with an isFile check next to the suffix test, the loop moves on and returns run1_sapHanaBwa.log. If the folder is the only match, the result becomes null. Likewise, if the logs path is a plain file, today's NullPointerException becomes one logged error and a null result. I keep the first-match order, because choosing the newest log would change which file callers receive when several match.

I prefer explicit checks with early returns over catching NullPointerException around the loops, since a catch would hide unrelated mistakes and could not say which directory was at fault. An unreadable directory is worth a Logger.error entry that names the path; otherwise it would look just like an empty one. For a null log I also log an error and return before looking at the temporary directory. That has a small visible effect: a null argument with no subdirectories present passes silently today and will now leave an error entry. I think that is right, as a missing log deserves a trace wherever it is noticed. An absent logs directory still gives null without a message.

The comments need to follow: the parameter description should say what null does, and the description of getLogFile should mention skipped non-files and the unreadable directory. Because the paths are fixed in the code, tests are awkward without preparing those directories. The simplest one calls CopyLogFile with null and expects no exception. With a prepared logs directory, a test should pin down that a matching folder is never returned, that a regular file beside it is, and that a plain file in place of the directory yields null.

@@ -17,12 +17,22 @@
     /**
      * Copy the logfile into every subdirectory of /opt/ibm/mdc/tmp/sapHanaBwa 
      * 
-     * @param logFile the log file to copy
+     * @param logFile the log file to copy; if it is null, as getLogFile returns when there is no
+     *                log, an error is logged and nothing is copied
      */
     public static void CopyLogFile(File logFile) {
+        if (logFile == null) {
+            Logger.error(thisComponent, "Log file copy skipped because there is no log file");
+            return;
+        }
         File saphanaTmpDir = new File("/opt/ibm/mdc/tmp/sapHanaBwa");
         if (saphanaTmpDir.exists() && saphanaTmpDir.isDirectory()) {
             File[] listFiles = saphanaTmpDir.listFiles();
+            // listFiles gives null, not an empty array, when the directory cannot be read.
+            if (listFiles == null) {
+                Logger.error(thisComponent, "Log file copy skipped because the directory " + saphanaTmpDir.getAbsolutePath() + " could not be listed");
+                return;
+            }
             // Only immediate subdirectories receive a copy, under the log's own file name. Plain
             // files are skipped, and a failed copy is logged without stopping the loop.
             for (int i=0; i<listFiles.length; i++) {
@@ -41,15 +51,22 @@
     
     /**
      * Returns the first entry whose name ends in "sapHanaBwa.log", in the order that File.list
-     * gives, which is not guaranteed to be sorted. Returns null when the directory is absent or no
-     * name matches.
+     * gives, which is not guaranteed to be sorted. Matching entries that are not regular files,
+     * such as directories, are skipped. Returns null when the directory is absent, when it cannot
+     * be listed (which is also logged as an error), or when no regular file matches.
      */
     public static File getLogFile() {
         File logSrcDir = new File ("/opt/ibm/mdc/logs");
         if (logSrcDir.exists()) {
             String[] logFiles = logSrcDir.list();
+            // list gives null when the path is not a directory or cannot be read.
+            if (logFiles == null) {
+                Logger.error(thisComponent, "The log directory " + logSrcDir.getAbsolutePath() + " could not be listed");
+                return null;
+            }
             for (int i=0; i<logFiles.length; i++) {
-                if (logFiles[i].endsWith("sapHanaBwa.log")) {
+                if (logFiles[i].endsWith("sapHanaBwa.log")
+                        && new File(logSrcDir, logFiles[i]).isFile()) {
                     return 
                         new File(logSrcDir.getAbsolutePath() + "/" + logFiles[i]);                          
                 }
